When a signature check fails, debugVerify prints the received and expected signatures as raw text. They are binary digests, so most characters are unprintable and the two cannot be compared by eye. Please also print both in a readable hexadecimal form, leaving the existing output intact.

debugVerify puts the value of tag 89 and the result of applyMD5 between quotes and sends them straight to System.out. Both are digest values carried in a String, so they hold arbitrary characters, control codes included. On a console two different signatures can look the same, or one can break the line. That defeats the purpose of showing them side by side.

The remedy is already half present: debugMD5 walks over its message and writes every character as a bracketed hex code. I move that loop into a private toHexDump and use it for the message and for both signatures, so all three share one notation. Writing a second formatter with zero-padded pairs would be prettier, but a signature would then read differently from the message dump that debugMD5 logs. The raw quoted lines stay, and each gains a hex line directly below it.

Take a signature that begins with the characters 5, 10 and 65. Today the console gets an invisible control character, a line feed and then A. With the change the same raw text is followed by a line starting [5][a][41]. For debugMD5 a body of A followed by SOH gives [41][1] before and after, because the format per character is unchanged. SecureSessionTest calls debugMD5 with one message, and that call keeps its signature and still logs the same lines in the same order.

One edge case is a message without tag 89. Whether getValueAtTag then returns null still has to be checked; if it does, the present concatenation prints 'null' and carries on to the expected signature. A plain loop over the value would throw there, so toHexDump returns an empty string for null and the method still runs to its end. A test should capture System.out for a signed message and check that the two hex lines are equal, then alter one character of the signature and check that they differ in just that bracket.

@@ -158,10 +158,14 @@
                   FIXMessage flds = new FIXMessage(clean_message);
 
                   System.out.println("Original signature :");
-                  System.out.println("'"+flds.getValueAtTag(89)+"'");
+                  String original = flds.getValueAtTag(89);
+                  System.out.println("'"+original+"'");
+                  System.out.println(toHexDump(original));
 
                   System.out.println("Expected signature :");
-                  System.out.println("'"+applyMD5(clean_message)+"'");
+                  String expected = applyMD5(clean_message);
+                  System.out.println("'"+expected+"'");
+                  System.out.println(toHexDump(expected));
 
                   debugMD5(clean_message);
            }
@@ -169,15 +173,21 @@
 
               BufferizeTagValues btv = new BufferizeTagValues( clean_message, FIXSecurityInfo.TRAILER );
               String msg = btv.getBufferizedMessage();
-              String msg1 = new String();
 
               logDebug("msg:");
               logDebug(msg);
-              for( int i=0;i<msg.length();i++ ){
-                 msg1 += "["+Integer.toHexString( (int)msg.charAt(i) )+"]";
+              logDebug(toHexDump(msg));
+              logDebug("");
+          }
+          // Write each character as its hexadecimal code in brackets ( empty if there is no text )
+          private String toHexDump(String text) {
+              StringBuffer dump = new StringBuffer();
+              if( text == null ) return dump.toString();
+
+              for( int i=0;i<text.length();i++ ){
+                 dump.append("["+Integer.toHexString( (int)text.charAt(i) )+"]");
               }
-              logDebug(msg1);
-              logDebug("");
+              return dump.toString();
           }
           public void logDebug(String msg) {
              try {
